The names tests check the first names screen in both directions, but the second one, Names10to12, only forwards. Nothing checks that Previous on its opening page stops rather than wrapping, that Previous undoes Next one picture at a time, or that it can page back from its last page. Nothing checks either screen when it is opened again after being paged. A screen that kept its page between openings would go unnoticed. I want both screens held to the same backward-paging and fresh-start expectations so that regressions in either direction or on reopening are caught.

Today the names test starts Names and checks four things. One Previous tap on the first page leaves nameone showing. Sixty Next taps settle on namefourtythree. Sixty Previous taps bring it back to nameone. The nintynames id opens Front_Screen10to12. It then starts Names10to12 and checks it only going forwards. The screen opens on namefiftyone, thirteen Next taps reach namesixtyfour, and sixty more settle on namenintythree. After that the method ends. So the second screen's Previous button is never tapped at all, and neither screen is ever started a second time.

That leaves real holes. A Previous handler on Names10to12 that wraps from namefiftyone to the last picture would pass. So would one that does nothing, or one that steps by a different amount than Next. Both screens might also keep their page index somewhere that outlives the activity instance, such as a static field, which is a common shortcut in screens like these. Then a child who pages to the end, leaves and comes back would land on the last picture, and the current checks would not notice, because each class is started only once.

I want to raise the second screen to the standard the first one already meets, and add a fresh-start check for both. Previous on the opening page of Names10to12 must leave namefiftyone showing. Stepping forward and straight back must return to the starting picture. From the last page, sixty Previous taps must settle back on namefiftyone. After that, thirteen Next taps must again reach namesixtyfour, which shows the screen is not stuck at its start. For the fresh-start check I want a separate test method. It pages each screen to its end, confirms the end picture, and then starts a new instance of the same class, expecting the opening picture.

The forward-then-back pattern comes up several times, so I add a small private helper to the class. It taps Next a given number of times, taps Previous the same number, and asserts the expected picture. It only calls the inherited tapTimes and assertShows in the way the file already does, and it always uses R.id.Next and R.id.Previous. The file already uses both ids on Names, but only Next on Names10to12. I considered writing the taps inline each time, but the helper keeps the intent readable: the start page is known, and a round trip must come back to it. I also considered stepping through every picture name on the way. The file only knows a handful of drawable names, though, and guessing the rest would be inventing resources, so the checks stay on the pictures the test already names.

On Names I add a one-step and a five-step round trip right after the existing stop-at-start check. Both must land on nameone. Five stays well inside the range, because the existing sixty-tap run shows the screen has pages at least up to namefourtythree. On Names10to12 the round trip uses thirteen steps. The existing comment already states that thirteen Next taps move one picture per tap from namefiftyone to namesixtyfour. So if Previous mirrors Next, thirteen Previous taps come back to namefiftyone. I reword that comment, because the stop-at-start check now sits between the opening assertion and the thirteen Next taps, and the old wording would read as if the taps came straight after opening.

Two examples show the difference. Suppose Names10to12 wraps on Previous, so one tap on namefiftyone shows namenintythree. Under the present lines nothing taps Previous there, so the test passes. Under the new lines the assertion after that single tap expects namefiftyone and fails. Or suppose the page index survives between instances. Under the present lines Names10to12 is started once, so the test passes. In the new method the first instance is paged sixty times to namenintythree, and then a freshly started Names10to12 is expected to show namefiftyone. A leftover index would show namenintythree and fail.

There are a few edge cases. The round trips run on an activity that has already been tapped, so the expected picture has to be the page the steps start from. On Names that is nameone after the stop-at-start check. On Names10to12 it is namefiftyone before the forward run. The new method starts its own instances, so it does not depend on the order of the other tests. I also check that the first screen's fresh instance shows nameone after the second screen has been paged. That guards against the two classes sharing one index.

The existing assertions stay exactly as they are, including the stop at namefourtythree, the sixty-tap runs and the nintynames route. I only add taps and assertions around them. The quiz, lesson, story and Quran tests are untouched.

The file's header comment summarises the coverage as paging through both name screens. I extend that phrase to mention both directions and a fresh start, so the summary still matches what the class checks.

Together these pin down four behaviours on both screens: Previous stops at the first page, one Previous tap undoes one Next tap, paging back from the end reaches the opening picture, and every new instance opens on its first page.

@@ -3,7 +3,7 @@
  * Screens are started by class and checked against view ids, expected target classes, sound
  * resources or drawables. The tests cover the front menu's nine routes, three lessons' clips and
  * home icons, a story's embed, and a Quran word page. They also cover paging through both name
- * screens, the quiz menu and its question database.
+ * screens in both directions and from a fresh start, the quiz menu and its question database.
  */
 package com.student.capriconion.fypapp;
 
@@ -83,6 +83,10 @@
         // the start rather than wrap.
         tapTimes(names, R.id.Previous, 1);
         assertShows(R.drawable.nameone, names);
+        // Stepping forward and straight back must land on the page the steps started from, so
+        // Previous undoes Next one picture at a time.
+        assertRoundTrip(names, 1, R.drawable.nameone);
+        assertRoundTrip(names, 5, R.drawable.nameone);
         // Sixty taps are meant to run past the end. The expected picture is the last page, so the
         // screen must stay there instead of wrapping or failing.
         tapTimes(names, R.id.Next, 60);
@@ -92,13 +96,41 @@
         assertOpens(Front_Screen10to12.class, names, R.id.nintynames);
 
         Activity more = start(Names10to12.class);
-        // Names10to12 opens on namefiftyone. Thirteen Next taps must reach namesixtyfour, one
-        // picture per tap.
+        // Names10to12 opens on namefiftyone, and Previous there must stop rather than wrap to
+        // the last page.
         assertShows(R.drawable.namefiftyone, more);
+        tapTimes(more, R.id.Previous, 1);
+        assertShows(R.drawable.namefiftyone, more);
+        // Thirteen Next taps must reach namesixtyfour, one picture per tap, and thirteen
+        // Previous taps must bring the screen back to namefiftyone.
+        assertRoundTrip(more, 13, R.drawable.namefiftyone);
         tapTimes(more, R.id.Next, 13);
         assertShows(R.drawable.namesixtyfour, more);
         tapTimes(more, R.id.Next, 60);
         assertShows(R.drawable.namenintythree, more);
+        // Sixty Previous taps run past the start again, so the screen must come to rest on
+        // namefiftyone and page forward normally from there.
+        tapTimes(more, R.id.Previous, 60);
+        assertShows(R.drawable.namefiftyone, more);
+        tapTimes(more, R.id.Next, 13);
+        assertShows(R.drawable.namesixtyfour, more);
+    }
+
+    @Test
+    public void namesScreensStartOnTheirFirstPageEachTimeTheyOpen() {
+        // The page index belongs to one screen instance. A screen paged to its end must not
+        // leave a later instance of the same class opening part way through.
+        Activity names = start(Names.class);
+        tapTimes(names, R.id.Next, 60);
+        assertShows(R.drawable.namefourtythree, names);
+        assertShows(R.drawable.nameone, start(Names.class));
+
+        Activity more = start(Names10to12.class);
+        tapTimes(more, R.id.Next, 60);
+        assertShows(R.drawable.namenintythree, more);
+        assertShows(R.drawable.namefiftyone, start(Names10to12.class));
+        // Paging the second screen must not move the first one either.
+        assertShows(R.drawable.nameone, start(Names.class));
     }
 
     @Test
@@ -131,4 +163,12 @@
         assertEquals("Madinah", added.getOptionB());
         assertEquals("Makkah", added.getANSWER());
     }
+
+    // Taps Next the given number of times and then Previous as many times, and checks that the
+    // screen ends on the expected picture, which is the page the steps started from.
+    private void assertRoundTrip(Activity screen, int steps, int expected) {
+        tapTimes(screen, R.id.Next, steps);
+        tapTimes(screen, R.id.Previous, steps);
+        assertShows(expected, screen);
+    }
 }
